The multi-size icon silently drops any supplied image whose size is not known yet. Toolkit images that are still loading report a width and height of -1, so they are discarded, and the icon may end up with fewer sizes than supplied, or none. Deserialization has the opposite problem. It skips the size check and stores every image under whatever size its icon reports, so an image that failed to load can become a candidate size. Images still loading should be waited for, and unusable ones left out, the same way on both paths.

The icon keeps a map from pixel size to image and, when painting, asks the image util for the entry closest to the scaled base size. It then scales that image with the LAF post-process filter. Images get into that map in two places: the constructor, which receives the caller's list, and readObject, which rebuilds the map from the list of ImageIcon objects that writeObject stored. The two places share the goal but not the rules.

The constructor measures each image with getWidth(null) and getHeight(null) and keeps it only if both are positive. That check is right for broken images, but it also rejects an image that is only unfinished. An image made asynchronously by the AWT toolkit reports -1 until its pixels have arrived, and with a null observer nothing waits for that to happen. So whether a perfectly good icon size survives depends on timing. The title pane builds one of these icons from a list of frame icons together with the frame icon size. Frame icons are often exactly the kind of toolkit images that may not be loaded at that moment.

readObject goes the other way. It puts every deserialized icon into the map under getIconWidth() and getIconHeight() with no check at all. An ImageIcon whose image did not load reports -1 there, so a key of -1 by -1 can enter the map. Whether the closest-entry search would ever prefer such a key probably depends on how it measures distance. Either way it should not be a candidate, and the constructor would never have admitted it.

I want one intake routine that both paths use. It takes an image and an optional image util and, if the image is unfinished, waits for it to load. It rejects the image if loading did not complete or if the size is still not positive. It registers the image with the util only when one is given, then stores it under its size and remembers it as firstImage if none is set yet. It reports whether the image was taken. Nobody needs that result today, but it is cheap and makes the routine easy to check in a test.

For the loading itself I lean on ImageIcon, which the file already uses in writeObject. Constructing an ImageIcon from an Image loads it synchronously through a MediaTracker, and getImageLoadStatus then says whether loading finished. I accept the image only when that status is MediaTracker.COMPLETE. ERRORED, ABORTED, or a wait that was cut short by an interrupt all lead to the image being skipped, which matches what happens today to any image without a valid size. The only new import is MediaTracker, for that constant. An image that already reports positive dimensions skips the loader entirely, so the common case of ready-made or buffered images costs nothing extra.

I considered writing my own MediaTracker wait with a component, or polling getWidth with an ImageObserver. Both need a component or callback plumbing that this class does not have at construction time in readObject. The ImageIcon route already solves that inside the platform. I also considered keeping unloaded images in the map and measuring them lazily in scaleImage. But the map is keyed by size, so the key has to be known when the image goes in, and the closest-entry lookup cannot handle entries without a size.

In readObject I pass null as the image util. The current deserialization code registers nothing, there is no component to derive a context from at that point, and I do not want to invent one. Registration after deserialization is probably handled when the icon is bound again or rendered, but that still has to be checked. I only keep the existing behaviour here. The measure changes slightly: it now uses the image's own getWidth and getHeight instead of the icon's cached values. For an ImageIcon that was rebuilt from serialized pixels these agree whenever the image loaded. When it did not, the icon reports -1 and the image now goes through the same load-and-check routine, so it is left out.

Take one example. A caller passes a single toolkit image of 16 by 16 whose data has not arrived yet, with base size 16 by 16. Today the constructor computes a key of -1 by -1, fails the positive check, and leaves the map empty and firstImage null. scaleImage then builds a key of 16 by 16 at scale 1. It probably gets no closest entry from an empty map and returns null, so nothing is painted. With the new routine the image is loaded first, measures 16 by 16, is registered and stored, and becomes firstImage. The same lookup then finds it.

A second example is deserializing a stored icon list with a 16 by 16 icon and a 32 by 32 icon whose image failed to load. Today the map gets the keys 16 by 16 and -1 by -1. After the change it holds only 16 by 16, and firstImage is that image. If the broken icon came first in the list, firstImage used to be the broken image, which also served as the cache source. Now it is the first usable one.

Some edge cases. Null entries in the caller's list are still ignored; the routine returns false for them before touching anything. Two images of the same size still replace each other in the map, with the later one winning, exactly as put did before. I keep that so no current result changes. firstImage stays the first accepted image even if a later image of the same size replaces it in the map; that is today's behaviour too. The order of entries in the LinkedHashMap still follows the order of acceptance. A list made only of broken images still yields an empty map and a null firstImage, as before.

Synchronous loading in the constructor can block for as long as the image takes to decode. For icons this is small. Also, the constructor is likely already called where the caller expects the icon to be usable straight away. Images that were already complete do not pay for it at all.

writeObject is unchanged. It still wraps every stored image in an ImageIcon and writes the list, so the stored format stays the same. Since only valid, loaded images can now enter the map, what gets written is cleaner as a result. The class comment gets two sentences and the constructor's parameter comment one, saying that unfinished images are loaded and images without a usable size are ignored. The latter was already true for the constructor but nowhere documented.

A test should build a toolkit image from encoded bytes and pass it to the constructor right away. Since the loading helper is private, the test should check what comes out in the package-visible state: the map holds one entry with the decoded size, and firstImage is that image. A second case passes an image that cannot be decoded and expects an empty map. A serialization round trip of an icon with two sizes should give back the same keys in the same order. A round trip where one stored icon is broken should leave its size out.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,6 +26,9 @@
 
 /**
  * Holds multiple sizes of the same image and paints a scaled version by choosing and scaling the closest available size.
+ * <p>
+ * Images that are not completely loaded yet are loaded synchronously before their size is determined. Images that cannot be loaded or
+ * do not have a positive width and height are ignored, both on construction and on deserialization.
  *
  */
 @CodeGroup("cezanne-core")
@@ -89,7 +93,7 @@
 
 	/**
 	 * @param component the component, for communication with cache and graphics config.
-	 * @param availableImages all images in various sizes.
+	 * @param availableImages all images in various sizes. Images still loading are waited for; images without a usable size are ignored.
 	 * @param baseWidth the unscaled icon width.
 	 * @param baseHeight the unscaled icon height.
 	 *
@@ -101,25 +105,7 @@
 		CezanneImageUtil imageUtil = CezanneImageUtil.get(CezanneUtil.getContext(component));
 
 		for (Image image : availableImages) {
-
-			if (image != null) {
-
-				Dimension key = new Dimension(image.getWidth(null), image.getHeight(null));
-
-				if ((key.width > 0) && (key.height > 0)) {
-
-					imageUtil.registerImage(image);
-
-					imagesBySize.put(key, image);
-
-					if (firstImage == null) {
-						firstImage = image;
-					}
-
-				}
-
-			}
-
+			addAvailableImage(image, imageUtil);
 		}
 
 		width = baseWidth;
@@ -188,6 +174,70 @@
 
 	}
 
+	/**
+	 * Makes sure the given image is completely loaded, so that its dimensions are known.
+	 * <p>
+	 * Images created asynchronously (for example by the AWT toolkit) report a size of -1 until loading has finished. Such images are
+	 * loaded synchronously here instead of being ignored.
+	 *
+	 * @param image the image to check, may be <code>null</code>.
+	 * @return the loaded image, or <code>null</code> if the image is <code>null</code> or could not be loaded completely.
+	 */
+	private static Image ensureLoaded(Image image) {
+
+		if (image == null) {
+			return null;
+		}
+
+		if ((image.getWidth(null) > 0) && (image.getHeight(null) > 0)) {
+			return image;
+		}
+
+		ImageIcon loader = new ImageIcon(image);
+
+		if (loader.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+
+		return loader.getImage();
+
+	}
+
+	/**
+	 * Adds an image to the available sizes, if it can be loaded and has a positive width and height.
+	 *
+	 * @param image the image to add, may be <code>null</code>.
+	 * @param imageUtil the image util to register the image with, or <code>null</code> to skip registration.
+	 * @return <code>true</code> if the image has been added.
+	 */
+	private boolean addAvailableImage(Image image, CezanneImageUtil imageUtil) {
+
+		Image loaded = ensureLoaded(image);
+
+		if (loaded == null) {
+			return false;
+		}
+
+		Dimension key = new Dimension(loaded.getWidth(null), loaded.getHeight(null));
+
+		if ((key.width <= 0) || (key.height <= 0)) {
+			return false;
+		}
+
+		if (imageUtil != null) {
+			imageUtil.registerImage(loaded);
+		}
+
+		imagesBySize.put(key, loaded);
+
+		if (firstImage == null) {
+			firstImage = loaded;
+		}
+
+		return true;
+
+	}
+
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 
 		oos.defaultWriteObject();
@@ -222,13 +272,7 @@
 			imagesBySize = new LinkedHashMap<Dimension, Image>();
 
 			for (ImageIcon icon : images) {
-
-				imagesBySize.put(new Dimension(icon.getIconWidth(), icon.getIconHeight()), icon.getImage());
-
-				if (firstImage == null) {
-					firstImage = icon.getImage();
-				}
-
+				addAvailableImage(icon.getImage(), null);
 			}
 
 		}
